The helper that picks an item from a dropdown treats the item's text showing anywhere on the create page as proof that the menu is open. When the text is already on the page, the field is never clicked and the pick lands on some other node, so a test can pass without choosing anything. A pick must always go through the field's own menu, whatever the page already shows. The draft test and the inline-object test should also check which object the stored project carries, because text on the screen does not prove a selection.

The fault is in the wait condition of `pick`. It clicks the field only when `app.nodes(item)` finds nothing, and it stops waiting as soon as `app.nodes(item)` finds something. Both tests assume that the item's text can only come from the open menu. Nothing enforces that assumption, and the comment further down in `pick` contradicts it by mentioning the field's current value as another source of the same text.

Take an item whose text is already on the page once. Under the present lines the match count is 1, so the field is not clicked, the wait ends on its first pass, and the click goes to index 0, which is the text on the page and not a menu entry. An item that is not on the page behaves properly: the count is 0, the field is clicked, the menu brings the count to 1, and index 0 is the menu entry. The helper therefore works for a first selection and quietly does nothing useful when the text is there beforehand.

The inline-object test is the case where this matters most. It types "ИН-0099" into a form and then calls `pick("Объект", "ИН-0099")` as soon as the stub server holds the object. At that moment the text may still be in the input, or the page may already have selected the new object by itself; I infer both from the flow. Either way the dropdown may never open, although the test is meant to show that the object is listed there. The closing `screenTexts()` assertion does not help, because it accepts the text from anywhere on the screen.

I want the menu to count as open only when it adds a match. `pick` remembers in `closed` how many matches there are before it clicks the field, and it waits until there are more than that. `closed` starts at `Int.MAX_VALUE`, so the first pass always clicks. With one match already on the page, `closed` becomes 1, the menu raises the count to 2, and index 1 is clicked. With no match, `closed` is 0 and the result is the same as today.

A count taken once before the wait would be fragile. If the form still shows the number when counting starts and then closes, the count drops from 1 to 0, and the open menu brings it back only to 1, which never exceeds the old value. So I measure again on every pass and lower `closed` whenever the count is not above it, clicking the field again at the same time. This also keeps the retry for a reload that closes the menu, and `runCatching` still absorbs a click that fails during layout.

Another way is to search only inside popup nodes. That would be more exact, but it ties the helper to how the dropdown is built, and I would have to check that for every field. Counting needs only the node lookup that `pick` already uses. Its remaining weakness is the same text appearing elsewhere between the measurement and the second count, so the tests should also check what the server stored.

For that reason the inline-object test goes on to save a draft and compares the project's `object_id` with the `id` of the stored object named "ИН-0099". Finding that object with `single` also fails the test if the form created it twice. The existing text assertion stays. The draft needs an executor, so I pick "Бригада №1", the brigade whose id the draft test already expects in `manual_assign_brigade_id`.

The draft test itself checks the brigade, the absent user, the executor flag and the status, but not the object, so a lost object pick would pass unnoticed there. I add the machine's id to its assertions. The summary at the top of the file describes `pick` only as opening a dropdown and retrying, so it should also say that text already on the page does not count as an open menu.

@@ -4,7 +4,8 @@
  * existing project ids, so the new projects are those whose id is not in that list. openCreatePage
  * logs in, presses the list's add button and picks a template and the object type.
  * pickDiagnosticsWithTheWorkshopThermostat builds on it with the object, executor and device
- * picks. pick opens a dropdown and clicks an item, retrying because a reload can close the menu.
+ * picks. pick opens a dropdown and clicks an item, retrying because a reload can close the menu;
+ * the item's text being on the page already does not count as an open menu.
  */
 package net.lanlatia.odinn.process
 
@@ -45,14 +46,25 @@
     @get:Rule
     val rules: RuleChain = app.rules
 
-    /** Opens a dropdown (again while a reload closes it) and picks the item. */
+    /**
+     * Opens a dropdown (again while a reload closes it) and picks the item. The item's text may
+     * be on the page already, so the menu counts as open only once it adds a match.
+     */
     private fun pick(field: String, item: String) {
-        // Within 30 s, the field is clicked again only while the item is not showing. runCatching
+        fun matches() = app.nodes(item).fetchSemanticsNodes().size
+        // The number of matches with the menu closed. It is measured again before every click,
+        // because a form or a value showing the same text can go away meanwhile.
+        var closed = Int.MAX_VALUE
+        // Within 30 s, the field is clicked again only while the menu adds no match. runCatching
         // ignores a failed scroll or click while the field is still being laid out.
         app.compose.waitUntil(30_000) {
-            if (app.nodes(item).fetchSemanticsNodes().isEmpty()) runCatching { app.nodes(field)[0].performScrollTo().performClick() }
+            val showing = matches()
+            if (showing <= closed) {
+                closed = showing
+                runCatching { app.nodes(field)[0].performScrollTo().performClick() }
+            }
             app.compose.waitForIdle()
-            app.nodes(item).fetchSemanticsNodes().isNotEmpty()
+            matches() > closed
         }
         // If the item's text shows more than once, for example as the field's current value, the
         // last match is the one clicked.
@@ -165,6 +177,7 @@
         app.nodes("СОЗДАТЬ ЧЕРНОВИК")[0].performScrollTo().performClick()
         app.compose.waitUntil(30_000) { app.nodes("Новый проект").fetchSemanticsNodes().isEmpty() }
         val made = StubServer.projects().single { it["id"] !in before }
+        assertEquals("0a000000-0000-4000-8000-000000000001", made["object_id"])
         assertEquals("b1000000-0000-4000-8000-000000000001", made["manual_assign_brigade_id"])
         assertEquals(null, made["manual_assign_user_id"])
         assertEquals(false, made["assign_executors"])
@@ -191,6 +204,16 @@
         app.compose.waitUntil(10_000) { StubServer.db.table("objects").values.any { it["name"] == "ИН-0099" } }
         pick("Объект", "ИН-0099")
         assertTrue(app.screenTexts().contains("ИН-0099"))
+
+        // The text on the screen does not prove the choice, so a draft is saved and must carry
+        // the id of the one object that the form created.
+        val created = StubServer.db.table("objects").values.single { it["name"] == "ИН-0099" }
+        val before = StubServer.projects().map { it["id"] }
+        pick("Исполнители", "Бригада №1")
+        app.nodes("СОЗДАТЬ ЧЕРНОВИК")[0].performScrollTo().performClick()
+        app.compose.waitUntil(30_000) { app.nodes("Новый проект").fetchSemanticsNodes().isEmpty() }
+        val draft = StubServer.projects().single { it["id"] !in before }
+        assertEquals(created["id"], draft["object_id"])
     }
 
     /**
